Memo, service-call and observation dates come from the server as strings, and the date helpers only understand one exact shape: seconds followed by exactly three fractional digits. A value without a fraction is shown raw instead of formatted. A value with a longer fraction such as ".1234567" is read as that many milliseconds, so the time shown is about twenty minutes late. The date read from or sent to the server also depends on the device's language. Server dates should format correctly whatever fraction they carry. Server-facing values should read and write the same on every device, and display texts should stay as they are.

Every date the screens show passes through one private helper. It parses the value with one pattern and formats it with another, and if parsing throws a ParseException or a NullPointerException it returns the input unchanged. Four public methods route server values through it with SERVER_DATE, which is "yyyy-MM-dd'T'HH:mm:ss.SSS": getFormatListDate, getFormattedDate, getFormattedTime and getDate. The date picker's "d-M-yyyy" string goes through the same helper to become "yyyy-MM-dd" in changeDateFormatYMD. Both SimpleDateFormat instances are built without a locale, so they use the device default.

The SERVER_DATE pattern fails in two ways. First, the literal '.' and the "SSS" field are required. A timestamp whose fractional part is zero often comes without any fraction, as in "2027-03-05T10:15:00". Parsing then stops at the missing dot, the helper catches the ParseException, and the raw ISO text ends up in a TextView. Second, "SSS" does not mean "three digits" when parsing. Because nothing follows it in the pattern, SimpleDateFormat takes every digit it finds as a millisecond count. For "2027-03-05T10:15:00.1234567" that is 1,234,567 ms, or 20 minutes 34.567 seconds, added to 10:15:00. getFormattedTime then returns "10:35 AM" instead of "10:15 AM". No error is raised, so the wrong time is shown silently. A seven-digit fraction is a common serialisation of server timestamps, so this is likely, not theoretical.

One could try to fix this with more patterns, say one with ".SSS", one without, and one with seven S's, tried in turn. That still misreads any other length: the lenient count rule treats ".1234" as 1234 ms and ".12" as 12 ms. So I would rather parse only up to the seconds with "yyyy-MM-dd'T'HH:mm:ss" and read the fraction myself. I use parse with a ParsePosition. It returns null on failure, and on success it tells me where the seconds ended. If a '.' follows, I collect the ASCII digits after it, pad them with zeros and keep the first three, so ".5" becomes 500 ms, ".123" stays 123 ms and ".1234567" becomes 123 ms. That is added to the parsed date. This is done in a new private parseServerDate, and a new formatServerDate replaces the generic helper for server values. It formats with the display pattern in the default locale, as today, and still returns the input unchanged on a ParseException or NullPointerException. A null value still comes back as null, because parse on a null string throws the NullPointerException that is caught.

None of the display patterns shows seconds or milliseconds, so the fraction never changes what a caller sees once it is bounded to under a second. Still, I keep it to the millisecond rather than drop it, so the parsed Date is exact if a caller ever needs more than the label. A dot with no digits after it, such as "2027-03-05T10:15:00.", simply yields the whole-second date. Today that value fails at "SSS" and is shown raw.

Trailing text needs care. SimpleDateFormat.parse(String) already ignores anything after the last field, so "2027-03-05T10:15:00.000Z" is read today as local 10:15, with the Z disregarded. The new parser keeps that: whatever follows the fraction is ignored. One consequence is that "2027-03-05T10:15:00Z", which has no fraction and currently fails on the missing dot, will now be read as local 10:15 like its ".000Z" sibling. I am not adding timezone conversion. That would change what every existing ".000Z" value displays, and nothing here asks for it.

Locale is the other weak point. The server's format is numeric and fixed, but on a device whose default locale uses other digits or separators, parsing and formatting with the default locale is at best unpredictable. changeDateFormatYMD matters more here, because its "yyyy-MM-dd" output probably goes back to the server as a filter or field value. Written in the default locale, that string can come out in non-ASCII digits. So I add a SERVER_LOCALE constant set to Locale.US. It is used for parsing SERVER_DATE, and for both sides of changeDateFormatYMD, since the picker string is built from numbers and its output is server-facing. The display patterns, "dd-MMM-yyyy hh:mm a", "EEE, dd-MMM-yyyy", "hh:mm a" and "dd-MMM-yyyy", keep the device default. That way month names, weekday names and AM/PM stay exactly what users see now.

I leave the lenient default of SimpleDateFormat alone. Making the parser strict would change the result for odd values such as a day 30 in February, and that is not part of this task. I also trim nothing, for the same reason.

For "2027-03-05T10:15:00", getFormattedDate currently returns the input itself. After the change it returns "Fri, 05-Mar-2027" on an English device, and getFormatListDate returns "05-Mar-2027 10:15 AM". For "2027-03-05T10:15:00.1234567", getFormattedTime moves from "10:35 AM" to "10:15 AM". A value with exactly three digits, such as "2027-03-05T10:15:00.123", gives the same output as before in every method.

changeDateFormatYMD keeps its contract. "5-3-2027" becomes "2027-03-05". "27/12/2026" does not match "d-M-yyyy", throws ParseException, and is returned as is, which is what the existing unit test asserts. Its comment gains a note that the result uses the server's digits and that unparseable input comes back unchanged. getDate keeps its kind 1 / kind 2 split and only routes kind 2 through formatServerDate. The three imports it needs are ParsePosition, Date and Locale. The SERVER_DATE comment is rewritten to explain why the fraction is no longer part of the pattern.

Tests should pin down several things. A value without a fraction formats. One-, three- and seven-digit fractions all give the same minute. A ".000Z" value keeps its current output. Null and garbage come back unchanged. The "27/12/2026" case still returns itself. Ideally they also cover changeDateFormatYMD producing ASCII digits with the default locale set to one that uses other digits.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -28,41 +31,80 @@
     public static final OkHttpClient client = new OkHttpClient();
     /** Adds no fraction digits of its own: "1,500" for 1500, "1,500.5" for 1500.5. */
     public static final DecimalFormat formatter = new DecimalFormat("#,##0.##");
-    private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * The server's date and time up to the seconds. The fraction that may follow, of any number of
+     * digits, is read separately, since "SSS" would take "1234567" as that many milliseconds.
+     */
+    private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Digits of the dates the server reads and writes, whatever the device's language. */
+    private static final Locale SERVER_LOCALE = Locale.US;
 
     public static void callAlert(String message, Context context) {
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton("Ok", null).show();
     }
 
-    /** Rewrites a date from one pattern to another; a value that doesn't parse is returned as is. */
-    private static String format(String value, String from, String to) {
+    /** Rewrites a server date in the given display pattern; a value that doesn't parse is returned as is. */
+    private static String formatServerDate(String value, String to) {
         try {
-            return new SimpleDateFormat(to).format(new SimpleDateFormat(from).parse(value));
+            return new SimpleDateFormat(to).format(parseServerDate(value));
         } catch (ParseException | NullPointerException e) {
             return value;
         }
     }
 
+    /**
+     * Reads "2027-03-05T10:15:00", with or without a fraction of seconds such as ".5", ".123" or
+     * ".1234567"; the fraction counts to the millisecond and further digits are dropped. Whatever
+     * follows the seconds or the fraction is ignored.
+     */
+    private static Date parseServerDate(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(SERVER_DATE, SERVER_LOCALE).parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + value, position.getErrorIndex());
+        }
+        int start = position.getIndex();
+        if (start < value.length() && value.charAt(start) == '.') {
+            int end = start + 1;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start + 1) {
+                String millis = (value.substring(start + 1, end) + "00").substring(0, 3);
+                date = new Date(date.getTime() + Integer.parseInt(millis));
+            }
+        }
+        return date;
+    }
+
     public static String getFormatListDate(String value) {
-        return format(value, SERVER_DATE, "dd-MMM-yyyy hh:mm a");
+        return formatServerDate(value, "dd-MMM-yyyy hh:mm a");
     }
 
     public static String getFormattedDate(String value) {
-        return format(value, SERVER_DATE, "EEE, dd-MMM-yyyy");
+        return formatServerDate(value, "EEE, dd-MMM-yyyy");
     }
 
     public static String getFormattedTime(String value) {
-        return format(value, SERVER_DATE, "hh:mm a");
+        return formatServerDate(value, "hh:mm a");
     }
 
     /** Kind 1 gives the date with its time, kind 2 the date alone. */
     public static String getDate(String value, int kind) {
-        return kind == 1 ? getFormatListDate(value) : format(value, SERVER_DATE, "dd-MMM-yyyy");
+        return kind == 1 ? getFormatListDate(value) : formatServerDate(value, "dd-MMM-yyyy");
     }
 
-    /** "5-3-2027", as the date picker gives it, becomes "2027-03-05". */
+    /**
+     * "5-3-2027", as the date picker gives it, becomes "2027-03-05", in the server's digits; a value
+     * that doesn't parse is returned as is.
+     */
     public static String changeDateFormatYMD(String value) {
-        return format(value, "d-M-yyyy", "yyyy-MM-dd");
+        try {
+            Date date = new SimpleDateFormat("d-M-yyyy", SERVER_LOCALE).parse(value);
+            return new SimpleDateFormat("yyyy-MM-dd", SERVER_LOCALE).format(date);
+        } catch (ParseException | NullPointerException e) {
+            return value;
+        }
     }
 
     /**
